The button list on the hearing aids settings screen depends on every feature source having answered. While find-my-HDs availability is still unknown, the user gets no buttons at all, not even the ones that are always offered. In addition, tap control and auto-on are assumed to be supported whenever the screen is opened again, so an unsupported button can reappear for a moment. Show the buttons we can decide on right away, and let the others join once their state is known. On return, start from what was last reported. Keep the button order and the first-visit assumptions for tap control and auto-on.

The list comes from one `combine` over eight flows, and `combine` produces nothing until each of its flows has emitted at least once. That makes the slowest source decide when the user sees anything. Two entries are plain `flowOf` buttons, streaming and devices, and they need no answer from anyone, yet they wait together with the rest.

The clearest case is `showHDFinderFlow`. It applies `filterNotNull()` to the find-my-HDs availability, so as long as that availability is null the flow is silent. The comment above it even states that the first button list waits for it. `hasAdaptiveBluetoothFlow` has the same weakness in a milder form, because it is a bare `map` over a feature state and has no starting value. An override of `adjustmentsButtonFlow` that takes time before its first emission would also block everything.

The second problem sits in the two flows that do have a starting value. `isAutoOnSupportedFlow` and `hasTapControlFlow` are built as `flowOf(true).onCompletion { emitAll(...) }`, so they emit true on every collection, not only on the first one. The sharing policy is `SharingStarted.WhileSubscribed()`, which stops collecting when the last subscriber leaves and starts again with the next one. Each return to the screen therefore begins with true, whatever the feature state said a moment ago.

Take auto-on reported as `NotSupported`, with every other source ready. On the first visit the present code goes from true to false, and the list settles without the auto-on button. When the screen is left and opened again, the flow emits true once more, so `combine` can build a list that contains auto-on before the real state removes it. With the new lines the second collection starts from the remembered false. The first list is then equal to the one the `StateFlow` already holds, and nothing changes on the screen.

Now take a first visit where find-my-HDs availability is null, adaptive bandwidth is `NotSupported`, stay-connected is true, and tap control and auto-on are supported. Today the value stays the empty initial list for as long as the null lasts. With the new lines the list settles on tap control, streaming, auto-on, connection management and devices. If availability later becomes true, the HD finder button takes its place before connection management, because the argument order of `combine` still decides the position.

Both problems have the same cure: every source needs a first value as soon as it is collected, and that value should be the last one reported, if there is one. I put this into `startingWithLatest`. It keeps the latest value in a captured variable, updates it with `onEach`, and emits it in `onStart`. The order of the two operators matters: `onStart` comes after `onEach`, so the starting value goes straight downstream and is never mistaken for something the source reported.

The variable must outlive a single collection, otherwise a return to the screen would begin with the assumption again. It lives in the call of `startingWithLatest`, and those calls happen inside the `by lazy` block of `buttonsFlow`, which runs once per view model. Only the one shared collection started by `stateIn` reads and writes it, so I see no need for a lock.

The simplest alternative would be to put `onStart { emit(false) }` on the silent flows. That unblocks the list, but on every return it would drop a visible HD finder or Bluetooth button for a moment, which is the present flicker in reverse. Another option is `SharingStarted.Eagerly`, which would avoid the restart altogether. It would also keep collecting all sources while nobody looks at the screen, and it would do nothing about a source that has not answered yet.

The assumption for the unknown state differs per button, so I state it next to the button through `shownWhen` and its `untilKnown` argument. Tap control and auto-on keep true, which is what they start with today. Adaptive Bluetooth, the HD finder and connection management get false, because the present code never claims that they are available before a source has said so. A button that joins late is also a smaller nuisance than one that disappears under the user's finger. The visibility flows themselves now carry only reported values.

There is a price on the first visit. Even if the adaptive bandwidth state is available immediately, the list may pass through a version without that button, where today it would wait and include it from the beginning. I accept this, since the alternative is an empty screen of unknown length, and it can only happen before the first answer has been seen. A remembered value can also be out of date if support changes while the screen is closed, but it is replaced as soon as the source emits.

Null keeps its two different meanings. For the HD finder, null is dropped, so a null after a real answer leaves the button as it was. For connection management, `it == true` still turns null into a hidden button. I leave that mapping where it is, inside the lazy block, so that `isStayConnectedFeatureAvailable()` is still called only when the list is first needed.

`OptimaAndGenericHearingAidsViewModel` extends this class, so `adjustmentsButtonFlow` must keep its name, its type and its default. Only the place where it is read changes: it is wrapped with a starting null, which is removed from the list like any other hidden entry. A subclass whose flow emits late now gets its button inserted late instead of delaying the whole screen. The constructor is unchanged too, so the injected factory and the existing test can go on creating the class with the same three arguments.

A test should pin down both outcomes. The first gives the HD finder only null and checks that the list still settles with streaming and devices in it, then supplies true and checks the position of the new button. The second reports auto-on as `NotSupported`, collects until the list settles, cancels, collects again, and checks that no list in the second round contains the auto-on button. A late adjustments flow in a small test subclass deserves a case as well. Any existing assertion that treats the first non-empty list as the final one should be checked, because that list may now be an early one.

@@ -2,9 +2,10 @@
  * Builds the ordered list of buttons shown on the hearing aids settings screen and turns button
  * taps into navigation events. Each button is a fixed DeviceButton whose action emits
  * NavigationEvent.Navigate for one destination. Feature-state flows from ConfigurationManager and
- * FilterHDFeatures decide whether each button is passed on through flowIf. buttonsFlow combines
- * all of them into one StateFlow, and subclasses can add an adjustments button by overriding
- * adjustmentsButtonFlow.
+ * FilterHDFeatures decide whether each button is passed on through flowIf. No source can hold back
+ * the list: each one starts with an assumed value, and when it is collected again it starts with
+ * the value it reported last. buttonsFlow combines all of them into one StateFlow, and subclasses
+ * can add an adjustments button by overriding adjustmentsButtonFlow.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids
 
@@ -29,11 +30,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -60,34 +61,31 @@
     }
     private val devicesButton = navigationButton(DeviceButtonType.DEVICES, R.id.navigation_my_devices)
 
-    // Emits true first, then follows the configured feature state
-    private val isAutoOnSupportedFlow = flowOf(true).onCompletion {
-        emitAll(configurationManager.autoOnFeatureState.map { it != FeatureState.NotSupported })
-    }
+    // The visibility flows carry only reported values. What is assumed before the first report is
+    // chosen for each button in buttonsFlow.
+    private val isAutoOnSupportedFlow = configurationManager.autoOnFeatureState.map { it != FeatureState.NotSupported }
 
     private val hasAdaptiveBluetoothFlow = configurationManager.adaptiveBandwidthFeatureState.map { it != FeatureState.NotSupported }
 
     /**
-     * Uses the same true-first pattern as the auto-on flow. It is true when either the left or the
-     * right side reports anything other than NotSupported. For example, left NotSupported and
-     * right Supported gives true.
+     * It is true when either the left or the right side reports anything other than NotSupported.
+     * For example, left NotSupported and right Supported gives true.
      */
-    private val hasTapControlFlow = flowOf(true).onCompletion {
-        emitAll(configurationManager.doubleTapActionFeatureStates.map {
-            (it.getSideRelatedValue(Side.LEFT) != FeatureState.NotSupported) ||
-                    (it.getSideRelatedValue(Side.RIGHT) != FeatureState.NotSupported)
-        })
+    private val hasTapControlFlow = configurationManager.doubleTapActionFeatureStates.map {
+        (it.getSideRelatedValue(Side.LEFT) != FeatureState.NotSupported) ||
+                (it.getSideRelatedValue(Side.RIGHT) != FeatureState.NotSupported)
     }
+
     /**
      * Null availability values are dropped, so this source stays silent until availability is
-     * known. Because combine needs a value from every source, the first button list waits for it
-     * too.
+     * known. The button is left out of the list for that time, and the other buttons are shown.
      */
     private val showHDFinderFlow = filterHDFeatures.isFindMyHDsFeatureAvailable().filterNotNull()
 
     /**
      * Subclasses override this to add an adjustments button. The default single null is removed
-     * when the list is built, so no button appears.
+     * when the list is built, so no button appears. An override may emit late: the list is shown
+     * without the button until then.
      */
     protected open val adjustmentsButtonFlow: Flow<DeviceButton?> = flowOf(null)
 
@@ -95,16 +93,23 @@
      * Lazy init delays reading the open adjustmentsButtonFlow until first access. By then the
      * subclass has finished setting up its override, rather than it being read during base
      * construction.
+     *
+     * Every source given to combine has a value as soon as it is collected, so the first list does
+     * not wait for any feature state. Tap control and auto-on are assumed to be supported until
+     * their state is known. The other optional buttons join the list once they are reported.
      */
     override val buttonsFlow: StateFlow<ImmutableList<DeviceButton>> by lazy {
         combine(
-            tapControlButton.flowIf(hasTapControlFlow),
+            tapControlButton.shownWhen(hasTapControlFlow, untilKnown = true),
             flowOf(bluetoothStreamingButton),
-            autoOnButton.flowIf(isAutoOnSupportedFlow),
-            bluetoothButton.flowIf(hasAdaptiveBluetoothFlow),
-            adjustmentsButtonFlow,
-            hdFinderButton.flowIf(showHDFinderFlow),
-            connectionManagementButton.flowIf(filterHDFeatures.isStayConnectedFeatureAvailable().map { it == true }),
+            autoOnButton.shownWhen(isAutoOnSupportedFlow, untilKnown = true),
+            bluetoothButton.shownWhen(hasAdaptiveBluetoothFlow, untilKnown = false),
+            adjustmentsButtonFlow.startingWithLatest(null),
+            hdFinderButton.shownWhen(showHDFinderFlow, untilKnown = false),
+            connectionManagementButton.shownWhen(
+                filterHDFeatures.isStayConnectedFeatureAvailable().map { it == true },
+                untilKnown = false
+            ),
             flowOf(devicesButton)
         ) {
             // The list keeps the argument order above, and nulls from hidden buttons are removed.
@@ -113,6 +118,8 @@
             it.filterNotNull().toPersistentList()
         }.stateIn(
             viewModelScope,
+            // Collection stops with the last subscriber and restarts with the next one, which is
+            // why the sources above have to remember their latest value.
             SharingStarted.WhileSubscribed(),
             persistentListOf()
         )
@@ -128,6 +135,23 @@
     override fun unregisterObservers() {
     }
 
+    /**
+     * Emits this button while [isShown] is true and null while it is false. [untilKnown] stands in
+     * for the answer until [isShown] emits for the first time.
+     */
+    private fun DeviceButton.shownWhen(isShown: Flow<Boolean>, untilKnown: Boolean) =
+        flowIf(isShown.startingWithLatest(untilKnown))
+
+    /**
+     * Starts every collection with the latest value seen in any earlier collection, or with
+     * [initial] if there was none, and then follows the source. The value belongs to the returned
+     * flow, so that flow has to be created once and reused.
+     */
+    private fun <T> Flow<T>.startingWithLatest(initial: T): Flow<T> {
+        var latest = initial
+        return onEach { latest = it }.onStart { emit(latest) }
+    }
+
     private fun navigationButton(
         deviceButtonType: DeviceButtonType,
         actionId: Int
